The trend line pixel computation is harder to read than its job requires. The case with too few projected points is handled at the far end of the method, away from the condition that decides it. The left-to-right ordering of the two ends is buried in repeated list lookups. The recompute decision spells out the left and right extension rules as two separate branches with the same outcome, and only the left one is explained. Make each rule readable in one place, with identical results, including when both ends share an x value.

Two methods are involved here. `calculateDrawingPixelData` turns the projected control points into a segment and passes it to `DrawingUtils.calculateLineExtensions`. `isNeedToCompute` decides whether that work has to happen again. Both give sensible answers as they stand, so this is about how the rules are expressed and not about what they produce.

In `calculateDrawingPixelData` the condition is `controlPointCoordinates.size() > 1`, and its comment says the segment is cleared "below". The clearing sits in an `else` after the ordering branch, its comments and the extension call, so a reader has to hold the condition in mind across all of that. Inside, `get(0)` and `get(1)` appear three times each, and telling which call swaps the ends means comparing indices. The cause is simply that three steps, namely rejecting, ordering and extending, are nested in one block.

In `isNeedToCompute` the two extension checks are mirror images that both return true. The left one has a worked explanation, while the right one is covered only by a remark that it mirrors the left. They answer a single question: can an extended end run into the viewport's control range? I want that question to have a name and both halves of the answer to sit next to each other.

For the pixel data I turn the condition around and leave early. With `size() < 2` the segment is set to null and the method returns; for an integer size that is exactly the opposite of `size() > 1`. The ordering goes into a small private helper that takes the two points as `first` and `second`, so the swap is visible from the names. The extension call then sits at the top level of the method, still after the ordering, because it reads the segment back from the pixel data.

I considered picking a left and a right point with two conditional expressions, but that would state the comparison twice and invite the two to drift apart. `Math.min` and `Math.max` do not fit either, since whole points have to be kept together and not just their x values. Sorting the list would reorder the control points held by the pixel data, which is a side effect the present code does not have. One plain comparison with two `setSegment` calls is the least surprising form.

The tie is the detail most easily broken. The comparison is a strict `<`, so with both x values at 50 the second point becomes the start today. The helper keeps the same strict comparison and the same fallback, so the second point is still the start. For x values of 120 and 80, the present lines take the `else` branch and set the segment from 80 to 120; in the helper, `first` is 120 and `second` is 80, the comparison fails, and the segment again runs from 80 to 120. A list with a single point gives a null segment in both forms, and the extension step is not reached.

For the recompute rule, take a minimum index of 40 and a left control index of 30 with `extendLeft` set. Today the left branch returns true; afterwards the left half of the combined condition is true and the method returns true. With a minimum of 20 against the same 30, and `extendRight` off, both halves are false and the decision still falls to `super.isNeedToCompute`. On the right, a maximum of 60 against a right control index of 70 with `extendRight` set gives true both ways. Both comparisons stay inclusive, so equality still triggers a compute, and short-circuiting keeps the left check ahead of the right one.

Nothing else has to follow. Both helpers are private, and the two public methods keep their signatures. The trend line model constructs this computer from its settings and a text measurer factory, and that construction is untouched. I keep the remark that "left" and "right" mean screen order, because it explains why ordering must come before extending, and I move the worked example for the left check to the combined rule, with a matching one for the right.

A test worth having would pin the boundaries: one point, two points in each order, and two points with equal x where the second must be the start. For the recompute decision it should cover each extension flag alone, with the index just inside, exactly on and just outside the control index. The cases outside depend on what the base class answers, which would still have to be checked before writing an expected value for them.

@@ -43,22 +43,15 @@
     @Override
     public void calculateDrawingPixelData(Viewport viewport, SegmentDrawingPixelData pixelData) {
         List<PointCoordinates> controlPointCoordinates = pixelData.getControlPointCoordinates();
-        // With fewer than two projected points no segment can be formed, so the segment is cleared
-        // below.
-        if (controlPointCoordinates.size() > 1) {
-            // Orders the two ends by x so the segment always starts at the left point. When both x
-            // values are equal, the second point becomes the start.
-            if (controlPointCoordinates.get(0).getX() < controlPointCoordinates.get(1).getX()) {
-                pixelData.setSegment(controlPointCoordinates.get(0), controlPointCoordinates.get(1));
-            } else {
-                pixelData.setSegment(controlPointCoordinates.get(1), controlPointCoordinates.get(0));
-            }
-            // The ordered segment, the two flags and the viewport go to DrawingUtils, so "left"
-            // and "right" mean screen order, not the order in which the points were placed.
-            DrawingUtils.calculateLineExtensions(pixelData.getSegment(), extendLeft, extendRight, viewport);
-        } else {
+        // With fewer than two projected points no segment can be formed, so the segment is cleared.
+        if (controlPointCoordinates.size() < 2) {
             pixelData.setSegment(null);
+            return;
         }
+        setOrderedSegment(pixelData, controlPointCoordinates.get(0), controlPointCoordinates.get(1));
+        // The ordered segment, the two flags and the viewport go to DrawingUtils, so "left"
+        // and "right" mean screen order, not the order in which the points were placed.
+        DrawingUtils.calculateLineExtensions(pixelData.getSegment(), extendLeft, extendRight, viewport);
     }
 
     @Override
@@ -67,16 +60,33 @@
         if (!dataSource.hasAllData() || getDelegate().isEditing()) {
             return true;
         }
-        // When extending left and the line's leftmost index is at or to the right of the
-        // viewport's left control index, the line is recomputed; for example, a minimum index of
-        // 40 against 30 triggers it. The right-side check below mirrors this.
-        if (extendLeft && (dataSource.getMinIdX() >= viewport.getLeftControlIndex())) {
-            return true;
-        }
-        if (extendRight && (dataSource.getMaxIdX() <= viewport.getRightControlIndex())) {
+        // An extension that can run into the viewport has to follow it.
+        if (isExtensionTowardsViewport(dataSource, viewport)) {
             return true;
         }
         // If none of these cases applies, the base class decides.
         return super.isNeedToCompute(dataSource, viewport);
     }
+
+    /**
+     * Orders the two ends by x so the segment always starts at the left point. When both x values
+     * are equal, the second point becomes the start.
+     */
+    private static void setOrderedSegment(SegmentDrawingPixelData pixelData, PointCoordinates first, PointCoordinates second) {
+        if (first.getX() < second.getX()) {
+            pixelData.setSegment(first, second);
+        } else {
+            pixelData.setSegment(second, first);
+        }
+    }
+
+    /**
+     * Left: the line's minimum index is at or to the right of the left control index, for example
+     * 40 against 30. Right: its maximum index is at or to the left of the right control index, for
+     * example 60 against 70. Each side counts only when the line is extended on that side.
+     */
+    private boolean isExtensionTowardsViewport(DrawingTrendLineDataSource dataSource, Viewport viewport) {
+        return (extendLeft && (dataSource.getMinIdX() >= viewport.getLeftControlIndex()))
+                || (extendRight && (dataSource.getMaxIdX() <= viewport.getRightControlIndex()));
+    }
 }
